Decoding a visit-record response turns every failure while reading the payload into "no visited user", including fatal VM errors such as OutOfMemoryError or StackOverflowError. A VM that is out of memory or has overflowed its stack is then treated as an ordinary empty result, and the real problem is hidden. Malformed or mistyped payloads should still give a null user, as they do today. Errors must reach the caller. The handling should also stop going through an extra success-or-failure wrapper, so the code reads plainly and the file's header comment describes the behaviour accurately.

Today `deserialize` reads the raw element and returns a null user straight away for a non-object. Otherwise it decodes the object into `VisitRecordSerializer$Payload` inside a try block that catches `Throwable`. On failure, the throwable goes through `ResultKt.createFailure` into a variable typed as `Object`. The next statement checks `obj instanceof Result.Failure` to decide between null and a cast back to the payload. Every throwable therefore ends up as `new VisitRecordResult(null)`.

Catching `Throwable` is the weakness. The failures this code has to tolerate are exceptions: a missing or mistyped field, an invalid value, a bad cast. All of these are `Exception` subclasses. `Throwable` also covers `Error`, so a `StackOverflowError` from a deeply nested payload or an `OutOfMemoryError` from a huge one gets the same treatment as a typo in a field. The caller sees a record with no visited user and carries on with a VM that may no longer be in a usable state. Nothing records that this happened. That is a real bug, and it sits in logic specific to this serializer.

The fix is to narrow the catch to `Exception` and let `Error` propagate. Once the catch only needs to produce null, the `Result` round trip adds nothing. Storing a success as a bare payload and a failure as a `Result.Failure` in one `Object` variable, then telling them apart with `instanceof`, is indirect and easy to misread. I make the try block assign the decoded payload to a `VisitRecordSerializer$Payload` variable directly, with the catch setting that variable to null. The existing return line, `payload == null ? null : payload.visitedUser`, then works unchanged. I keep the explicit cast on the decoded value so its typing matches what the file did before.

I considered keeping `Throwable` and rethrowing `Error` instances from inside the catch. That keeps the broad catch just to undo it, and it still needs the wrapper or a second branch. Catching `Exception` states the intent directly. In Java this compiles without complaint even though the Kotlin call declares no checked exceptions, because `Exception` includes `RuntimeException`. Catching only `SerializationException` would be too narrow. A bad value can surface as `IllegalArgumentException`, and the cast can throw `ClassCastException`. Today both of these become a null user, and they should keep doing so.

Two examples. Take a payload object whose visited-user field holds a string where an object is expected. The decoder throws an exception. Today that is wrapped as a failure and yields `VisitRecordResult(null)`. Afterwards the catch sets `payload` to null, and the result is the same `VisitRecordResult(null)`. Now take a payload so deeply nested that decoding overflows the stack. Today the `StackOverflowError` is caught, wrapped, and quietly becomes `VisitRecordResult(null)`. Afterwards it is not caught and leaves `deserialize`, so whoever triggered the decode sees the error.

The other paths stay the same: the non-JSON decoder branch, the non-object branch and `serialize` are untouched. A failure of `decodeJsonElement` itself was never inside the try and is still not inside it. The public `INSTANCE` and `descriptor` keep their names and values. `VisitRecordDto$Companion` hands out `INSTANCE` as the serializer and goes on getting the same object.

Some surrounding text has to change too. The inline comment above the try block describes wrapping any `Throwable` as a kotlin Result failure, which will be false, so it becomes a comment that says exceptions map to a null user and errors propagate. The header comment says a payload that fails to decode becomes a null user. That needs to say a payload whose decoding throws an exception, and note that errors are not swallowed. The Chinese class comment only says failures give a null visitedUser, and in the ordinary sense that still holds. The `kotlin.Result` and `kotlin.ResultKt` imports have no use left and go.

A test should pin down several cases. A well-formed object still yields its visited user. An object with a mistyped field yields a null user without throwing. A JSON array or primitive yields a null user. A payload serializer that throws an `Error` produces an error that escapes `deserialize` and is not turned into a null user. A payload that is too deep to decode is probably impractical in a unit test, so a stub that throws an `Error` is the reliable way to cover the last case.

@@ -1,12 +1,10 @@
 /*
  * Reads a visit-record response into VisitRecordResult, keeping only the visited user. A non-JSON
- * decoder, a non-object element or a payload that fails to decode each become a null user. Writing
- * is refused outright.
+ * decoder, a non-object element or a payload whose decoding throws an exception each become a null
+ * user. Errors such as OutOfMemoryError or StackOverflowError are not swallowed. Writing is refused
+ * outright.
  */
 package cc.taltero.qiaodao.data.model;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,18 +44,16 @@
 
         if (!(element instanceof JsonObject)) return new VisitRecordResult(null);
 
-        Object obj;
-        // Any Throwable from decoding the payload is caught and wrapped as a kotlin Result
-        // failure. The next step maps that failure to a null user, so payload errors do not
-        // propagate out of deserialize.
+        VisitRecordSerializer$Payload payload;
+        // Only exceptions raised while decoding the payload (a missing or mistyped field, an
+        // invalid value, a bad cast) are mapped to a null user. Errors such as OutOfMemoryError
+        // or StackOverflowError are not recoverable here and propagate out of deserialize.
         try {
-            obj = (VisitRecordSerializer$Payload) jsonDecoder.getJson()
+            payload = (VisitRecordSerializer$Payload) jsonDecoder.getJson()
                     .decodeFromJsonElement(VisitRecordSerializer$Payload.Companion.serializer(), (JsonObject) element);
-        } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
+        } catch (Exception e) {
+            payload = null;
         }
-
-        VisitRecordSerializer$Payload payload = obj instanceof Result.Failure ? null : (VisitRecordSerializer$Payload) obj;
 
         return new VisitRecordResult(payload == null ? null : payload.visitedUser);
     }
